The invitation tests check what a follower sees, but hardly what the server holds afterwards, and they miss the edges of the rules. The eleventh-sharer test would still pass if the limit were nine, because nothing confirms that the tenth was accepted. Please cover invitations just before and just after expiry, links whose id is almost valid, and subscriptions that belong to another account. Accepting should be shown to use up the invitation, while refusing it or choosing "not now" should leave it waiting and the follower's subscriptions unchanged. Existing checks must stay.

The weakest spot is eleventhSharerIsRefused. It calls run.acceptInvitation(JORDAN), marks that call as the tenth in a comment and ignores the outcome. It then opens the link for KIM, waits for a dialog and compares the message with InvitationErrorMaxFollowers. Nothing between those steps says that the tenth sharer really was taken on, so the test relies on a precondition that it never checks.

Suppose the limit is wrongly nine. The accept of JORDAN is refused, the follower stays at nine subscriptions, and the link for KIM is refused as well with the same message. Under the present lines the test passes, because the only comparison concerns that message. With a count taken straight after the accept, the test expects 10, finds 9 and fails at the step where the rule is broken.

The same gap shows in the other outcomes. The "not now" test ends once DashboardActivity is the next component, so an app that quietly accepted or discarded the invitation would still satisfy it. The duplicate test does check that the server holds one subscription in total, but it does not check that the ALEX_AGAIN invitation is still waiting. A screen can look right while the server's JSON is wrong.

I therefore want one clear pair of statements about an invitation. Either it is taken up, in which case it is gone from invitations and the follower has one more subscription, or it is not taken up, in which case it is still there and the follower's count is what it was. Two small assertions, assertTakenUp and assertNotTakenUp, express this, and each takes the expected number of subscriptions.

The count has to be per follower. The total size of the subscriptions array is fine when every entry belongs to the account under test, but it says nothing about whose entries they are. followedBy compares each entry's SubscriberId with the follower's own, which are both Gson elements with value equality, so no conversion is needed. That helper and the two assertions name JsonObject as a parameter type, and this is the only reason for the new import.

An alternative is to snapshot both arrays before each action and compare them in full afterwards. I decide against it, because the server may legitimately touch other fields of an entry when it is read, and a full comparison would then fail for a reason that has nothing to do with these rules. Counting by InvitationId and SubscriberId pins down exactly the promise and nothing more.

Expiry needs both sides of its edge. An invitation that ran out long ago is an easy case, and it would not notice a tolerance of an hour or a comparison by calendar day. I take JORDAN, which the other tests accept as it is seeded, and move only its Expires. With a value sixty seconds in the past, the dialog must show InvitationExpiredErrorMsg and the invitation must stay. With a value ten minutes ahead, the accept must succeed and the follower must have one subscription.

I do not go closer to the edge than that. A value one second ahead could pass while the screen is still loading, and the test would then fail at random on a slow machine. Ten minutes is far longer than an accept should take, while it is still short enough to catch a rule that rounds to the hour or the day. The exact instant of expiry stays untested, since a test cannot hit it without controlling the clock.

Two assumptions here still have to be checked against the stub server. Expires is probably stored as the same ISO text that Instant.toString produces, and the server's clock is probably the real one. If either is wrong, at least one of the two expiry tests fails at once and visibly, because one expects a refusal and the other an acceptance for the same seed entry.

Links with damaged ids are the invalid input most likely to occur in practice, for example when a message is copied with a character too many. I use two forms that come close to a valid id. Replacing the first character of JORDAN with z gives an id that starts with z4d5e6f7, which has the right shape but is not hexadecimal. Appending -0 gives a complete id followed by a sixth group. UUID.fromString throws IllegalArgumentException, or its subclass NumberFormatException, for both of them.

The second form is the more interesting one. A lenient reader that cuts the text at 36 characters would recover JORDAN from it and show the card, whereas the screen should finish. I pass the id as the message of assertTrue, so that a failure says which form slipped through. I leave out an id that is merely shortened, because UUID.fromString accepts short groups, and such a link would then name a different, unknown invitation and not an invalid one.

The last edge concerns whose subscriptions count. In the duplicate test the follower holds the matching subscription, and the invitation is refused. The counterpart is missing: the same sharer is followed by somebody else. I leave the seeded subscription with its own account and add nine copies with fresh SubscriptionId values, so the server holds ten entries and none of them is this follower's. Accepting ALEX_AGAIN must then work.

That single setup separates two possible faults. If the limit counted every entry on the server, ten would already be there and the accept would be refused. If the duplicate check ignored SubscriberId, the sharer would look already followed and the accept would be refused as well. In both cases the follower ends with zero subscriptions where the test expects one. The final total of eleven confirms that the ten foreign entries were left alone.

I leave out a link that is opened again after its invitation has been accepted. The invitation is gone from the server by then, but I do not know which message the app is meant to show, and a test that only waits for some dialog would pin down very little. No existing assertion is removed or weakened: the new checks stand beside the present ones, and only the tests are affected.

@@ -20,6 +20,7 @@
 import com.fendaria.follow.util.ApiClient
 import com.fendaria.follow.util.UiExecutor
 import com.fendaria.stubserver.StartApp
+import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -50,6 +51,26 @@
         const val SAM_EXPIRED = "c4d5e6f7-7777-4a1b-9c2d-000000000016"
         const val ALEX_AGAIN = "c4d5e6f7-7777-4a1b-9c2d-000000000018"
         const val KIM = "c4d5e6f7-7777-4a1b-9c2d-000000000019"
+    }
+
+    /** The server's invitations with this id: one while it waits, none once it is accepted. */
+    private fun invitationsWith(id: String) = run.server.state.getAsJsonArray("invitations")
+        .map { it.asJsonObject }.filter { it["InvitationId"].asString == id }
+
+    /** How many of the server's subscriptions belong to [follower]; other accounts' do not count. */
+    private fun followedBy(follower: JsonObject) = run.server.state.getAsJsonArray("subscriptions")
+        .count { it.asJsonObject["SubscriberId"] == follower["SubscriberId"] }
+
+    /** The invitation is used up, and with it [follower] has [followed] subscriptions. */
+    private fun assertTakenUp(id: String, follower: JsonObject, followed: Int) {
+        assertEquals(0, invitationsWith(id).size)
+        assertEquals(followed, followedBy(follower))
+    }
+
+    /** The invitation still waits, and [follower] has just the [followed] subscriptions from before. */
+    private fun assertNotTakenUp(id: String, follower: JsonObject, followed: Int) {
+        assertEquals(1, invitationsWith(id).size)
+        assertEquals(followed, followedBy(follower))
     }
 
     @Test
@@ -112,12 +133,47 @@
 
     @Test
     fun notNowOnTheCardLeadsToTheDashboard() {
-        run.followerAfterTour()
+        val follower = run.followerAfterTour()
         val screen = run.start(InvitationActivity::class.java, run.link(JORDAN))
         run.await { screen.findViewById<View>(R.id.invitationParent).visibility == View.VISIBLE }
 
         run.click(screen.findViewById<View>(R.id.declineButton).findViewById(R.id.button))
         assertEquals(DashboardActivity::class.java.name, StartApp.settle(run.app, 8000L)!!.component!!.className)
+        // "Not now" only puts the decision off, so the invitation has to be there for later.
+        assertNotTakenUp(JORDAN, follower, 0)
+    }
+
+    @Test
+    fun invitationIsRefusedSoonAfterItsExpiry() {
+        val follower = run.followerAfterTour()
+        // Other tests accept JORDAN as seeded, so only the moved Expires can cause the refusal.
+        invitationsWith(JORDAN).single().addProperty("Expires", Instant.now().minusSeconds(60).toString())
+
+        run.start(InvitationActivity::class.java, run.link(JORDAN))
+        run.await { run.dialog()?.isShowing == true }
+        assertEquals(run.app.getString(R.string.InvitationExpiredErrorMsg), shadowOf(run.dialog()).message.toString())
+        assertNotTakenUp(JORDAN, follower, 0)
+    }
+
+    @Test
+    fun invitationIsStillAcceptedShortlyBeforeItsExpiry() {
+        val follower = run.followerAfterTour()
+        // Ten minutes leave ample time for the accept itself, even on a slow machine.
+        invitationsWith(JORDAN).single().addProperty("Expires", Instant.now().plusSeconds(600).toString())
+
+        run.acceptInvitation(JORDAN)
+        assertTakenUp(JORDAN, follower, 1)
+    }
+
+    @Test
+    fun linkWhoseInvitationIsAlmostAnIdClosesTheScreen() {
+        val follower = run.followerAfterTour()
+        // The first has the shape of an id but a character that is not hexadecimal; the second is
+        // a whole id with one more group behind it, which must not be read as JORDAN.
+        for (id in listOf("z" + JORDAN.drop(1), "$JORDAN-0")) {
+            assertTrue(id, run.start(InvitationActivity::class.java, run.link(id)).isFinishing)
+        }
+        assertNotTakenUp(JORDAN, follower, 0)
     }
 
     @Test
@@ -133,6 +189,8 @@
         // server's list.
         val kim = run.server.state.getAsJsonArray("invitations")[0].asJsonObject.deepCopy()
         run.acceptInvitation(JORDAN) // the tenth
+        // Without this check a limit of nine would pass too, as KIM is then refused all the same.
+        assertTakenUp(JORDAN, follower, 10)
         kim.addProperty("InvitationId", KIM)
         // A new PublisherId keeps the server's duplicate-publisher check from refusing it, so any
         // refusal must come from the follower count.
@@ -142,6 +200,7 @@
         run.start(InvitationActivity::class.java, run.link(KIM))
         run.await { run.dialog()?.isShowing == true }
         assertEquals(run.app.getString(R.string.InvitationErrorMaxFollowers), shadowOf(run.dialog()).message.toString())
+        assertNotTakenUp(KIM, follower, 10)
     }
 
     @Test
@@ -156,6 +215,23 @@
         assertEquals("Already following Alex", shadowOf(run.dialog()).title.toString())
         // The refusal adds nothing, so the seeded subscription stays the only one.
         assertEquals(1, run.server.state.getAsJsonArray("subscriptions").size())
+        assertNotTakenUp(ALEX_AGAIN, follower, 1)
+    }
+
+    @Test
+    fun subscriptionsOfAnotherAccountNeitherFillTheLimitNorCountAsDuplicates() {
+        val follower = run.followerAfterTour()
+        val subscriptions = run.server.state.getAsJsonArray("subscriptions")
+        val alex = subscriptions[0].asJsonObject
+        // The seeded subscription stays with its own account and gets nine copies there: ten
+        // subscriptions to the sharer of ALEX_AGAIN, none of them this follower's.
+        repeat(9) { subscriptions.add(alex.deepCopy().apply { addProperty("SubscriptionId", UUID.randomUUID().toString()) }) }
+        assertEquals(0, followedBy(follower))
+
+        run.acceptInvitation(ALEX_AGAIN)
+        assertTakenUp(ALEX_AGAIN, follower, 1)
+        // the other account keeps its ten
+        assertEquals(11, run.server.state.getAsJsonArray("subscriptions").size())
     }
 
     @Test
